The window class keeps its record of on-screen windows through the same check copied into every show method. Each copy also builds a weak reference to the anchor's or parent's root view and immediately throws it away, which does nothing and misleads anyone reading it. Please clean this up so that the rule for adding and removing a window is stated once, and the pointless reference work is gone. Callers must notice no difference: the record has to be updated at the same moments and under the same conditions, and every show and dismiss call must still reach the platform with the same arguments.

The three showAsDropDown overloads and showAtLocation all open with the same two blocks. The first asks isShowing() and, when the answer is false, puts this into windowRegistry with a null value. The second checks the view argument for null and creates a WeakReference around its root view. Only after that does each method do the one thing that sets it apart, which is to call its own super method with its own arguments. Four copies of one rule means that any change to the rule has to be made four times, and a missed copy would only show up for callers of that particular overload.

The second block has no effect I can find. The new WeakReference is not assigned, returned or passed anywhere, so it is unreachable as soon as the statement ends. The only other work in it is getRootView(), which on a platform View is a lookup whose result is dropped along with the reference. It reads as though the window were remembering its host view, and it isn't. A reader has to study it before concluding that nothing is kept, and then has to do so again in the next method.

I considered giving the reference a purpose by storing it in a field. That would be inventing a feature: nothing in these methods consumes a root view, and I would have to decide what it is for and when it gets cleared. Taking the statement out is the honest simplification. The null check around it goes as well, because it exists only to protect the getRootView() call. With the last use gone, the WeakReference import has no reason to stay, while the WeakHashMap import beside it does.

For the registration rule I want one private method, registerIfNotShowing(), which every show method calls as its first statement. The name carries the condition, so the call site says what happens without an extra comment. The explanation of timing, which today sits only in the single-argument showAsDropDown, moves onto this method. There it covers all four callers and not just the one that happens to have the comment.

The order matters and has to survive. The check runs before the super call because at that point isShowing() still answers false on a first show. If the helper ran afterwards, a successful show would already have turned the answer to true and the window would never be recorded. So each method keeps the shape of registering first and then delegating, and the comment on the helper says that it must run before the super show call.

dismiss() holds the mirror image: if isShowing() is true it removes this from windowRegistry, and then it calls super.dismiss(). It has no duplicate, so moving it is not strictly about repetition. I still want it in a matching unregisterIfShowing() placed directly beside the registering method, because the two conditions are opposites and are easiest to verify when read together. It also leaves both sides of the lifecycle with the same form, one bookkeeping call followed by the platform call.

A tempting alternative is to fold the overloads into each other, with the short showAsDropDown variants calling the one that takes a gravity. I don't want that. It would change which platform method a caller's request goes to first, and it would force me to choose a gravity on the caller's behalf. Keeping each override tied to its own super method avoids that question altogether. A single helper with a boolean for add or remove would be shorter, but the calls would read worse than two named methods.

Another shortcut would be to drop the isShowing() condition on the way in, since putting a key that is already present leaves the map as it was. The two are not quite equal, though. If some other code had taken a showing window out of the registry, an unconditional put would bring it back on a repeated show, and today it stays out. This is meant to be a pure clean-up, so the condition stays exactly as it is.

Take a window that is not showing and a call to showAsDropDown(anchor, 0, 8). Under the present lines isShowing() is false, the window is put in the registry, a reference to the anchor's root view is made and lost, and super.showAsDropDown(anchor, 0, 8) runs. Under the new lines the window is put in the registry and the same super call runs with the same 0 and 8. If the window is already showing, neither version touches the registry and both still delegate.

The null case deserves a look because a null check is disappearing. With showAtLocation(null, gravity, 0, 0) on a hidden window, the present code registers the window, skips the reference block and passes the null on to super. The new code registers the window and passes the null on to super. Whatever the platform does with a null parent, it does in both versions, and the registry entry has been made by then in both.

A test should pin down the registry and not the helpers, which are private. For each of the four show methods, a hidden window should be a key of windowRegistry once the call has been made, and a second show should leave the map unchanged. After dismiss() the key should be gone, and a second dismiss() should leave the map alone while still reaching super.dismiss(). These checks should hold equally on the present code, which makes them a fair guard for a change that is supposed to be invisible from outside.

@@ -12,7 +12,6 @@
 import android.view.View;
 import android.widget.PopupWindow;
 
-import java.lang.ref.WeakReference;
 import java.util.WeakHashMap;
 
 /**
@@ -37,51 +36,47 @@
         super();
     }
 
+    /**
+     * 未显示时加入记录
+     * Must run before the super show call, while isShowing is still false on a first show.
+     */
+    private void registerIfNotShowing() {
+        if (!isShowing()) {
+            windowRegistry.put(this, null);
+        }
+    }
+
+    /**
+     * 显示中时移除记录
+     * Must run before super.dismiss, while isShowing still reports the state before dismissal.
+     */
+    private void unregisterIfShowing() {
+        if (isShowing()) {
+            windowRegistry.remove(this);
+        }
+    }
+
     @Override
     public void dismiss() {
-        //显示中时移除记录
-        if (isShowing()) {
-            // Removed before super.dismiss, while isShowing still reports the state before
-            // dismissal.
-            windowRegistry.remove(this);
-        }
+        unregisterIfShowing();
         super.dismiss();
     }
 
     @Override
     public void showAsDropDown(View anchor) {
-        //未显示时加入记录
-        if (!isShowing()) {
-            // Added before super.showAsDropDown, while isShowing is still false on a first show.
-            windowRegistry.put(this, null);
-        }
-        if (anchor != null) {
-            new WeakReference<View>(anchor.getRootView());
-        }
+        registerIfNotShowing();
         super.showAsDropDown(anchor);
     }
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
-        //未显示时加入记录
-        if (!isShowing()) {
-            windowRegistry.put(this, null);
-        }
-        if (anchor != null) {
-            new WeakReference<View>(anchor.getRootView());
-        }
+        registerIfNotShowing();
         super.showAsDropDown(anchor, xoff, yoff);
     }
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
-        //未显示时加入记录
-        if (!isShowing()) {
-            windowRegistry.put(this, null);
-        }
-        if (anchor != null) {
-            new WeakReference<View>(anchor.getRootView());
-        }
+        registerIfNotShowing();
         super.showAsDropDown(anchor, xoff, yoff, gravity);
     }
 
@@ -91,13 +86,7 @@
      */
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
-        //未显示时加入记录
-        if (!isShowing()) {
-            windowRegistry.put(this, null);
-        }
-        if (parent != null) {
-            new WeakReference<View>(parent.getRootView());
-        }
+        registerIfNotShowing();
         super.showAtLocation(parent, gravity, x, y);
     }
 }
